When a response carries more than one conference, only the last one can be read back: each new conference silently replaces the one before it. Callers need a way to get every conference in a response, in document order, while getResponse keeps returning the newest one. A dial number given inside one conference must also stop turning up on a later conference that has none, including in what getResponse returns; a number given outside any conference should still serve those without their own. An error text should still discard everything read before it.

The parser keeps its result in a single field, myMeetings. Each Conference start tag assigns a new MyMeeting to that field, and getResponse simply returns whatever it holds. With one conference in the document that is enough. With two, the second start tag overwrites the only reference to the first meeting, and nothing tells the caller that a meeting was lost.

The second problem sits in the handling of DialNumber. The text goes into dialNumber, a field of the parser and not of the meeting, and is copied into the meeting when Conference closes. Nothing resets it between conferences. A conference that names no number therefore picks up whichever number closed last, even if that number was inside the previous conference. As long as only the newest meeting can be read this is easy to miss, but a list of meetings would show the same number on two entries as if both had declared it.

Take a response whose first Conference has ConfId 101 and DialNumber 555-0100, and whose second has ConfId 102 and no number. Today getResponse gives the meeting for 102 with access number 555-0100, and 101 is gone. With the new behaviour the list holds 101 with 555-0100, then 102 with a null access number, and getResponse gives that same 102 meeting. The null is nothing new as a value: a lone conference with no DialNumber already has null passed to setAccessNumber.

For the list I add getResponses beside getResponse and leave the existing method's signature and body alone. MyMeetingsAdapter creates a new PCRParser and takes a single meeting from getResponse, so that method has to keep its type and its meaning of the newest meeting. Changing it to return a list would break that caller for no gain. Keeping the first conference instead of the last would be a quieter break, so I rule that out too.

Meetings have to enter the list at the moment they are created, not when Conference closes. The error branch creates a meeting as well, and it may have no Conference around it at all. Both places currently contain the same construction, so a small private method that creates the meeting, makes it the current one and appends it serves both. It also gives a simple rule: whatever getResponse returns is the last entry of the list, and an empty list goes with null.

The dial number needs more thought than a reset. Clearing dialNumber at every Conference start would stop the leak, but it would also lose a number that stands ahead of the conference, which the present code applies. Clearing it at Conference end keeps the number for the first conference only, though a number placed outside all of them most likely belongs to each. So I distinguish by position: a number that closes while a Conference is open belongs to that conference alone, and one that closes outside is a shared number used by any later conference without its own.

That takes a flag saying whether a Conference is open and a second field for its own number, which starts as null each time a Conference opens. At the closing tag the own number wins if there is one, otherwise the shared number applies. I test for null and not for emptiness, because an empty DialNumber element inside a conference gives an empty string today, and a single conference should go on getting exactly that.

A second example shows the shared case. Suppose DialNumber 555-0199 comes first, then a conference with its own 555-0100, then one with none. At present the last conference ends up with 555-0100, since the inner number overwrites the outer one. Under the new rule the first gets 555-0100 and the second gets 555-0199. For a document with a single conference, the number is the same under both rules, whether it comes before the element or inside it.

Errors keep their present meaning. ErrorDescription now replaces the meeting built so far with one that carries only the error text, and the natural extension is that it discards every meeting collected up to that point. Keeping earlier conferences next to the error would make the two getters disagree about whether the response failed. If a Conference follows the error, getResponse already moves on to that conference, so the list then holds the error entry followed by the conference. An error inside an open Conference still has the access number set on it when the element closes, as happens now.

The new getter hands out a copy of the list, so a caller can sort or trim it without disturbing the parser. The meetings themselves are the same objects that getResponse exposes, which is what makes the last entry and getResponse identical and not merely equal. I do not add a reset for reusing one parser on a second document: myMeetings has no such reset where the fields are declared and set, and the caller makes a new parser. A comment on the getter says that it covers everything the parser has read.

The comments need care, because several become false. The class comment speaks of one meeting and of a null result only, and the DialNumber comment says a number closing after Conference is never stored. With several conferences, a number between two of them does reach the second, as in fact it already does today, so the statement only holds after the last one. The error comment has to speak of all meetings and not one.

Tests should feed small documents through a SAX parser and check four things: two conferences come back in order, with getResponse being the same object as the last entry; an inner number does not reach the next conference while an outer one does; an error after two conferences leaves exactly one entry with its status text; and a document with neither element gives null and an empty list. A single conference with the number before it, and again inside it, guards the result that existing callers rely on.

@@ -1,11 +1,16 @@
 /*
- * Builds one MyMeeting from SAX events for a conference response, or a meeting holding only an
- * error text. Each tracked start tag opens a fresh text buffer, characters appends to it, and the
- * matching end tag copies the text into the meeting. The meeting is created at the Conference
- * start tag, so fields that close before it are dropped. getResponse returns null if neither
- * Conference nor ErrorDescription appeared.
+ * Builds one MyMeeting per Conference from SAX events for a conference response, or a meeting
+ * holding only an error text. Each tracked start tag opens a fresh text buffer, characters appends
+ * to it, and the matching end tag copies the text into the newest meeting. A meeting is created at
+ * its Conference start tag, so fields that close before the first one are dropped, except for
+ * DialNumber, which is kept for the conferences that follow. getResponse returns the newest
+ * meeting, or null if neither Conference nor ErrorDescription appeared. getResponses returns all
+ * of them in document order, or an empty list in that case.
  */
 package com.fenranex.aconyx.mcf.mmc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -13,11 +18,27 @@
 
 public class PCRParser extends DefaultHandler {
 	private MyMeeting myMeetings;
+	private final List<MyMeeting> allMeetings = new ArrayList<MyMeeting>();
+	private boolean insideConference;
+	// Read outside any Conference; used for each one that has no number of its own.
 	private String dialNumber;
+	// Read inside the current Conference, or null if it has none.
+	private String ownDialNumber;
 	private StringBuilder tmpVal;
 
 	public MyMeeting getResponse() {
 		return myMeetings;
+	}
+
+	/**
+	 * Returns every meeting this parser has read, in document order. The last
+	 * entry is the meeting that getResponse returns. An error text discards the
+	 * meetings before it.
+	 *
+	 * @return a new list, empty if getResponse returns null
+	 */
+	public List<MyMeeting> getResponses() {
+		return new ArrayList<MyMeeting>(allMeetings);
 	}
 
 	@Override
@@ -27,7 +48,9 @@
 			tmpVal = new StringBuilder();
 		}
 		if (qName.equalsIgnoreCase("Conference")) {
-			myMeetings = new MyMeeting();
+			addMeeting();
+			insideConference = true;
+			ownDialNumber = null;
 		}
 		if (qName.equalsIgnoreCase("ConfId")) {
 			tmpVal = new StringBuilder();
@@ -56,13 +79,22 @@
 	        throws SAXException {
 		if (qName.equalsIgnoreCase("DialNumber")) {
 
-			// The number is held outside the meeting and applied only when Conference closes, so a
-			// DialNumber that closes after Conference is never stored.
-			dialNumber = tmpVal.toString();
+			// The number is held outside the meeting and applied only when Conference closes. One
+			// read inside a Conference is for that meeting alone, one read outside is for every
+			// later Conference without its own. A DialNumber that closes after the last Conference
+			// is never stored.
+			if (insideConference)
+				ownDialNumber = tmpVal.toString();
+			else
+				dialNumber = tmpVal.toString();
 		}
 
 		if (qName.equalsIgnoreCase("Conference")) {
-			myMeetings.setAccessNumber(dialNumber);
+			if (ownDialNumber != null)
+				myMeetings.setAccessNumber(ownDialNumber);
+			else
+				myMeetings.setAccessNumber(dialNumber);
+			insideConference = false;
 		}
 		if (qName.equalsIgnoreCase("ConfId") && myMeetings != null) {
 			myMeetings.setConferenceId(tmpVal.toString());
@@ -94,8 +126,10 @@
 		}
 		if (qName.equalsIgnoreCase("ErrorDescription")) {
 
-			// Replaces any meeting built so far, so the result holds only the error text.
-			myMeetings = new MyMeeting();
+			// Replaces all meetings built so far, so the result holds only the error text. A
+			// Conference that follows is added after it.
+			allMeetings.clear();
+			addMeeting();
 			myMeetings.setResponseStatus(tmpVal.toString());
 		}
 	}
@@ -115,4 +149,10 @@
 		super.endDocument();
 	}
 
+	// Creates a meeting, makes it the one that later fields go to, and appends it to the list.
+	private void addMeeting() {
+		myMeetings = new MyMeeting();
+		allMeetings.add(myMeetings);
+	}
+
 }
